The notification checkbox on the settings screen only talks to LaunchService when the user flips it. If the setting is saved as on but the notification is no longer there, for example after the service or process went away, opening settings shows a ticked box while nothing is displayed. The only fix is to untick and retick it. Opening or returning to the settings screen with the box ticked should bring the notification back, so the screen and the service agree. The preference setup should also no longer depend on the view being rebuilt.

Right now the fragment loads `R.xml.pref_general` in `onCreate`. Only in `onCreateView` does it look up the "enable_disable_notification" `CheckBoxPreference` and attach an `OnPreferenceChangeListener`. The listener builds an intent for `LaunchService` with an "indication" extra of `START_NOTIFICATION` or `STOP_NOTIFICATION`, depending on the new Boolean value, and calls `startService`. Those two branches are identical except for the enum constant. Nothing else ever sends an indication. The service is told about the setting only when the value changes, never when the screen is shown.

That gap is the problem. The checkbox state lives in shared preferences and survives everything, but the notification does not necessarily survive. The service can be stopped or the process killed. When that happens, the box stays ticked and no notification shows, and the settings screen does nothing to fix it. The user has to toggle the box off and on again to get the START_NOTIFICATION intent sent.

I want the fragment to re-assert the saved state each time it becomes visible. `onResume` is the right hook. It runs on first display and again whenever the user comes back to the screen. `onCreateView` is a worse place because it is tied to view inflation, not to visibility. If the box is checked in `onResume`, I send START_NOTIFICATION again. If it is unchecked I send nothing. In that state no notification should exist, and sending STOP would start the service only to have it do nothing. I am assuming LaunchService handles a repeated START by re-posting or replacing its notification rather than stacking a second one. That is probably true if it uses a fixed notification id, but it still has to be checked in the service.

Now that two call sites need to send an indication, I'll pull the intent building into one private helper, `sendIndication(boolean enabled)`. It picks START_NOTIFICATION or STOP_NOTIFICATION with a conditional and calls `getActivity().startService`, exactly as the listener does today. The listener shrinks to a single call inside the existing `instanceof Boolean` check. Non-Boolean values still start nothing, and the listener still returns true, so the comments around it stay accurate.

I'm also moving the preference lookup and listener registration into `onCreate`, directly after `addPreferencesFromResource`. The existing comment already says the lookup depends on that hierarchy being loaded, so `onCreate` is the natural home. It also guarantees `notificationPref` is set before `onResume` reads it. In `onCreateView`, the listener was re-attached every time the view was recreated. Once the lookup moves, the override only calls super, so I'm dropping it along with the now unused `LayoutInflater`, `View` and `ViewGroup` imports. The file header comment says the lookup happens in `onCreateView`, so it needs rewording to describe `onCreate` and the resume behaviour. The activity still creates the fragment with `new SettingsFragment()` and replaces the content with it. The system test still only checks that the fragment is a `SettingsFragment`. Neither depends on `onCreateView` being overridden.

Take a saved value of true. Today, opening settings sends nothing, and the notification stays absent if it went away. With the new code, `onResume` sees `isChecked()` is true and sends an intent whose "indication" extra is START_NOTIFICATION, so the notification returns. With a saved value of false, both versions send nothing on open. When the user then ticks the box, both versions send START_NOTIFICATION, and unticking sends STOP_NOTIFICATION, the same as before.

A test should pin down three things. Resuming the fragment with the preference set to true produces a started-service intent for LaunchService with START_NOTIFICATION. Resuming with it set to false produces no intent. The change listener still maps true to START_NOTIFICATION and false to STOP_NOTIFICATION, and it accepts a non-Boolean value without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the general preferences from R.xml.pref_general and links the
  * "enable_disable_notification" checkbox to LaunchService. Turning the checkbox on or off sends
- * LaunchService an intent whose "indication" extra is START_NOTIFICATION or STOP_NOTIFICATION. The
- * preference is looked up in onCreateView, after onCreate has loaded the preference hierarchy.
+ * LaunchService an intent whose "indication" extra is START_NOTIFICATION or STOP_NOTIFICATION.
+ * Whenever the screen resumes with the checkbox on, START_NOTIFICATION is sent again so the
+ * notification matches the saved setting. The preference is looked up in onCreate, right after
+ * the preference hierarchy is loaded.
  */
 package com.mellarel.patternlauncher;
 
@@ -11,9 +13,6 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 public class SettingsFragment extends PreferenceFragment {
 
@@ -23,14 +22,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The preference lookup in onCreateView depends on this hierarchy having been loaded
-        // first.
+        // The preference lookup below depends on this hierarchy having been loaded first.
         addPreferencesFromResource(R.xml.pref_general);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
 
         // The key must match the one declared in pref_general, or the cast result is null.
         notificationPref =
@@ -41,26 +34,30 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Values that are not Boolean start nothing but are still accepted.
                 if (newValue instanceof Boolean) {
-                    if ((boolean)newValue) {
-                        Intent i = new Intent(getActivity().getApplicationContext(),
-                                              LaunchService.class);
-                        i.putExtra("indication",
-                                   LaunchService.Indication.START_NOTIFICATION);
-                        getActivity().startService(i);
-                    }
-                    else {
-                        Intent i = new Intent(getActivity().getApplicationContext(),
-                                              LaunchService.class);
-                        i.putExtra("indication", LaunchService.Indication.STOP_NOTIFICATION);
-                        getActivity().startService(i);
-                    }
+                    sendIndication((boolean)newValue);
                 }
                 // Returning true lets the checkbox save the new value.
                 return true;
             }
         });
+    }
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Re-send the start request so a notification that went away while the setting stayed
+        // on comes back; an unchecked box needs nothing, as no notification should be showing.
+        if (notificationPref.isChecked()) {
+            sendIndication(true);
+        }
+    }
+
+    private void sendIndication(boolean enabled) {
+        Intent i = new Intent(getActivity().getApplicationContext(), LaunchService.class);
+        i.putExtra("indication", enabled ? LaunchService.Indication.START_NOTIFICATION
+                                         : LaunchService.Indication.STOP_NOTIFICATION);
+        getActivity().startService(i);
     }
 
 }
